Goods that arrive without a price currently show "¥null" on their card, and tapping one without a link still tries to open a page with nothing to open. Incomplete goods should show no price, and tell the shopper when they can't be opened.

When a card is bound, the ¥ sign is joined directly to goods_price_rmb, so whatever the field holds reaches the shopper. A null becomes the literal text "¥null" and an empty string leaves a lone "¥". The tap handler has a similar gap: once the fast-tap check passes, url goes straight to H5checkUtils.h5check, whether or not the good came with one. What that helper does with a null probably varies between nothing and a broken page, and neither tells the shopper why the tap failed.

I want to handle both cases in the card, because this is where it is known that a good is incomplete. Making h5check complain instead would probably affect other screens that call it. Dropping incomplete goods from the list would hide items whose name and thumbnail are still useful. For a missing link I prefer a short toast to disabling the click, since a card that ignores taps looks like a bug. The check belongs inside the fast-tap guard, so rapid taps on such a card do not queue up several toasts.

For the price, I skip Utils.setPriceTextSize when there is nothing to format. It probably styles part of the string it receives, and I would rather not find out how it treats an empty one. The text view still has to be set to an empty string, because a recycled card would otherwise keep the previous good's price. I hold the value as an Object, so the check works whatever type the field has, and joining it to the ¥ sign gives the same text as today.

With a price of 12.5 the card shows "¥12.5" before and after. With null it goes from "¥null" to blank. A url of "" goes from being passed to h5check to producing the toast, while a filled url still reaches h5check unchanged. Tests should pin those cases, plus rebinding one holder from a priced good to an unpriced one. The holder that feeds data.goods_list to setList needs no change. The message is an inline string, which could move to resources later.

@@ -1,7 +1,8 @@
 /*
  * Same card flow as GoodsHotAdapter, without the mark image. Each good shows a thumbnail, a name
  * and a ¥ price, and a tap on rl_good opens its url through H5checkUtils. setList replaces the
- * list and redraws; a null list shows no cards.
+ * list and redraws; a null list shows no cards. A good without a price shows none, and a tap on a
+ * good without a url shows a toast instead.
  */
 package com.global.mami.module.activityplate.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,10 @@
                 public void onClick(View v) {
                     // Taps that follow another too quickly are ignored.
                     if (!Utils.isFastDoubleClick()){
+                        if (url==null||url.isEmpty()){
+                            Toast.makeText(itemView.getContext(),"该商品暂时无法打开",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         H5checkUtils.h5check(itemView.getContext(),url);
                     }
                 }
@@ -79,9 +85,15 @@
                     .transform(new TopTransformation(5))
                     .dontAnimate()).into(iv_good);
             tv_good.setText(item.goods_name);
-            // The price gets a ¥ prefix and is handed to Utils.setPriceTextSize with 8 as the last
-            // argument.
-            Utils.setPriceTextSize("¥"+item.goods_price_rmb,tv_price,8);
+            Object price=item.goods_price_rmb;
+            if (price==null||price.toString().isEmpty()){
+                // Cleared so that a recycled card does not keep the price of another good.
+                tv_price.setText("");
+            }else {
+                // The price gets a ¥ prefix and is handed to Utils.setPriceTextSize with 8 as the
+                // last argument.
+                Utils.setPriceTextSize("¥"+price,tv_price,8);
+            }
         }
     }
 }
